The short transliteration body always stacks its profile, auto-fill and personal-data cards in one column, whatever width it gets. On a tablet or a wide landscape window, every card is stretched across the screen, and the user has to scroll past the first two to reach the personal data.

When at least 840 dp is available, show two equal columns: profile and auto-fill in the first, personal data in the second, with 8 dp between them and around them vertically. Narrower widths must look exactly as today. Resizing must not reset the cards, and the function's parameters stay unchanged.

Today TransliterationShortContent emits its cards and its Spacers straight into whatever layout calls it. Each gap is a Spacer of 8 dp: one above the first card, one before each later card and one at the end. Nothing in the function looks at the available width, so the arrangement is always a single stack, provided that the caller is a Column, which it probably is. On a wide window the personal-data card starts only below the full height of the other two.

The personal-data card belongs in the second column. It is the last card in the sequence, and it takes the file list and the file callbacks, so it is probably the tallest. The profile card and the auto-fill card then share the first column in their present order. Reading order is preserved in both arrangements, because the second column simply continues where the first one ends.

The obvious way is to branch on the width and call the cards from a Row in one branch and from the existing stack in the other. I reject that because Compose identifies a composable by its call site. Crossing the threshold would dispose one set of cards and create another, so anything a card remembers internally would be lost. A file picker started from a card could also lose its pending result, if the card registers its launcher itself. I therefore want one set of call sites and a layout that only changes measurement and placement.

A private composable, CardColumns, built on Layout does this. TransliterationShortContent becomes an expression body that passes its existing content to CardColumns, so the parameter list and its order stay as they are. The Spacer before the personal-data card carries a layoutId, COLUMN_BREAK. In the wide arrangement, children before that Spacer go into the first column, while the Spacer and everything after it go into the second. I prefer the tag to counting children, because a card that emits more than one layout node would shift a fixed index. The tagged Spacer also gives the second column the same 8 dp above its card that the first column has.

The bottom gap needs different treatment. If the final Spacer stayed among the children, it would belong to the second column only, and a taller first column would end flush with the bottom. CardColumns therefore adds CARD_GAP to the height of the tallest column and the final Spacer goes away. In the single-column arrangement this gives the same total as before.

The width comes from the incoming constraints and not from the screen configuration, because the body may sit inside a padded container or a pane. The comparison is maxWidth >= TWO_COLUMNS_MIN_WIDTH, so exactly 840 dp already gives two columns. At that width each column gets 416 dp, which is still roomier than a typical phone. A 600 dp threshold would leave 296 dp per column, which is tight for rows of editable text. An unbounded width has to count as narrow, since halving an infinite maximum makes no sense, and the hasBoundedWidth check covers that.

Take a density of 1 and cards that are 200, 120 and 300 px high at any width. At a width of 840 the present code gives 8 + 200 + 8 + 120 + 8 + 300 + 8 = 652 px, and the personal-data card starts at y = 344. With CardColumns the first column is 8 + 200 + 8 + 120 = 336 px and the second is 8 + 300 = 308 px, so the total is 336 + 8 = 344 px. The personal-data card then sits at x = 424 and y = 8. At a width of 400 the children add up to 644 px and the bottom gap brings that to 652 px, the same as now.

Height limits need care as well. A Column offers each child the height left by the children before it, so CardColumns reduces the maximum height by what the current column has already used. Constraints.offset leaves an infinite maximum alone, which is the usual case inside a vertical scroll, and never goes below zero. The final height passes through constrainHeight. Placement uses placeRelative, so the columns swap sides in a right-to-left layout.

One consequence has to be checked at the call site. The caller will now receive a single child where it used to receive each card and Spacer separately. A plain Column will not show any difference on a narrow screen, but a caller that adds its own spacing between children, or centres cards narrower than the column, would. The header comment also has to change, because the personal-data view is no longer the only difference from TransliterationFullContent, whose layout I leave alone.

A Compose UI test should host the body in containers 839 dp and 840 dp wide and compare the card positions: stacked in the first case, side by side with equal tops in the second. It should also check that 8 dp remains under the taller column when that is the first one. A further case should change the container width while a card holds remembered state and assert that the state survives. Finally, a container with unbounded width should produce the single stack without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the shorter transliteration screen body with the same three cards and 8 dp gaps as
- * TransliterationFullContent. The only difference is that the personal-data card is held in its
- * NAME view instead of DOCUMENTS. Caller state passes straight into the cards, and edits to rows
+ * TransliterationFullContent. It differs in two ways: the personal-data card is held in its
+ * NAME view instead of DOCUMENTS, and the cards are split into two columns when there is enough
+ * width for them. Caller state passes straight into the cards, and edits to rows
  * or files go back out through the callbacks, because nothing is stored here.
  */
 package ru.selderex.correctionprofile.impl.start.compose.screencontents
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import java.io.File
 import ru.selderex.correctionprofile.impl.dialogs.DocumentsRequirementState
 import ru.selderex.correctionprofile.impl.models.title.UserTitle
@@ -24,6 +30,10 @@
 import ru.selderex.correctionprofile.impl.start.states.RowType
 import ru.selderex.correctionprofile.impl.start.states.UiState
 import ru.selderex.correctionprofile.impl.start.uimodels.ProfessionUiModel
+
+private val CARD_GAP = 8.dp
+private val TWO_COLUMNS_MIN_WIDTH = 840.dp
+private const val COLUMN_BREAK = "columnBreak"
 
 /**
  * Takes the same inputs as TransliterationFullContent but in a different order, so callers that
@@ -46,9 +56,9 @@
 
     createImageBrowsingRequest: () -> Unit,
     startScanner: () -> Unit,
-) {
+) = CardColumns {
 
-    Spacer(modifier = Modifier.height(8.dp))
+    Spacer(modifier = Modifier.height(CARD_GAP))
 
     // ViewMode.SHORT and the same arguments as the full variant, so the profile card is identical
     // in both bodies.
@@ -61,7 +71,7 @@
         titlesList = titlesList
     )
 
-    Spacer(modifier = Modifier.height(8.dp))
+    Spacer(modifier = Modifier.height(CARD_GAP))
 
     // The camera choice calls startScanner and the gallery choice calls
     // createImageBrowsingRequest, and neither is given any value by the card.
@@ -70,7 +80,8 @@
         onSelectGallery = { createImageBrowsingRequest() }
     )
 
-    Spacer(modifier = Modifier.height(8.dp))
+    // On wide screens the second column starts with this gap.
+    Spacer(modifier = Modifier.layoutId(COLUMN_BREAK).height(CARD_GAP))
 
     // onStateChange discards every request, so the card stays in NAME view on each recomposition.
     // isEnabled is passed as showError, picked files go to onAddFile, and onRemoveFile receives a
@@ -88,7 +99,49 @@
         onClearFiles = onClearFiles,
         onRemoveFile = onRemoveFile,
     )
+}
 
-    // This trailing gap matches the 8 dp above the first card.
-    Spacer(modifier = Modifier.height(8.dp))
+/**
+ * Stacks the children in one column, or in two equal columns from TWO_COLUMNS_MIN_WIDTH upwards,
+ * where the child tagged COLUMN_BREAK starts the second one. Both arrangements share the same
+ * children, so the cards keep their state when the width changes.
+ */
+@Composable
+private fun CardColumns(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = CARD_GAP.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TWO_COLUMNS_MIN_WIDTH.roundToPx()
+        val columnWidth = if (isWide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val columnConstraints =
+            constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        val breakIndex = measurables.indexOfFirst { it.layoutId == COLUMN_BREAK }
+        val columns = if (isWide) {
+            listOf(measurables.take(breakIndex), measurables.drop(breakIndex))
+        } else {
+            listOf(measurables)
+        }
+        // Each child is offered only the height that the children above it have left.
+        val placeables = columns.map { column ->
+            var usedHeight = 0
+            column.map { child ->
+                child.measure(columnConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+        }
+
+        val width = if (isWide) constraints.maxWidth else placeables.first().maxOf { it.width }
+        // The trailing gap below the tallest column matches the one above the first card.
+        val height = placeables.maxOf { column -> column.sumOf { it.height } } + gap
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { child ->
+                    child.placeRelative(x = index * (columnWidth + gap), y = y)
+                    y += child.height
+                }
+            }
+        }
+    }
 }
